The Octopus helper can only answer yes or no for a card number and check digit pair. Nothing in it can say which check digit a card number should have. So an input form cannot fill in or hint at the digit once the card number is typed, and it cannot tell the user what the correct value would be after a mismatch. Please make the helper able to return the expected check digit for a card number, or signal that no digit can be valid for it. Existing validation results must stay exactly as they are today.

Today `checkDigit(cardNumber, checkDigit)` does everything in one place. It checks that the card number has 8 to 10 characters and the check digit exactly one. It confirms both are digits with `ValidationHelper.isValidFormat`, then walks the reversed digits and doubles every odd index. A doubled value of 10 or more is folded into its two digits. The check digit is compared against `sum * 9 % 10`, and a sum of zero always fails. The expected digit is computed inside the method and thrown away as soon as the comparison is made. A caller that wants the digit itself has no choice but to try all ten values, or to copy the algorithm.

I want a public `computeCheckDigit(String cardNumber)` that returns the expected digit as an int from 0 to 9. When the card number is not 8 to 10 digits, or its digit sum is zero, it returns -1, because no check digit is accepted for such numbers today. I considered returning an `Integer` with null, or an `OptionalInt`. A plain int with a -1 sentinel fits the file better: it already works with primitive ints, and a caller can test `>= 0` without unboxing.

The cleanest way to avoid two copies of the algorithm is for `checkDigit` to delegate. The existing summing loop can stay untouched and simply become the body of the new method. It keeps the same nested guard structure, length first and then the digit regex. The final comparison turns into an assignment of `sum * 9 % 10` to the result when the sum is positive. `checkDigit` keeps its own outer guards as they are, length of both strings and then both regex checks, and inside them asks `computeCheckDigit` for the expected value. It returns true only if that value is non-negative and equals `Integer.parseInt(checkDigit)`.

I keep the guards in `checkDigit` on purpose, even though `computeCheckDigit` re-checks the card number. The order in which the original condition touched `cardNumber` and `checkDigit` decides which inputs short-circuit to false and which throw. A card number of the wrong length returns false without ever calling `checkDigit.length()`. Keeping the outer `if` lines identical preserves that exactly. The repeated length check and regex call on the card number cost almost nothing. `OctopusInputBox` calls `checkDigit(getOctopusCardNumber(), getOctopusCheckDigit())` and must get the same boolean for every input it passes today.

Take the card number "12345678". Reversed, the digits are 8,7,6,5,4,3,2,1. The even indices contribute 8+6+4+2 = 20. The odd indices double to 14, 10, 6 and 2, which fold to 5, 1, 6 and 2, for 14. The sum is 34 and 34 * 9 % 10 = 6. Under the present code, `checkDigit("12345678", "6")` is true and every other digit gives false. Under the new code, `computeCheckDigit("12345678")` returns 6, and `checkDigit` gives the same answers because it compares against that 6.

Now take "00000000". The sum is 0. Today `checkDigit` rejects every digit, including "0", even though 0 * 9 % 10 is 0. The new method returns -1 for it, and the `expected >= 0` test keeps `checkDigit` rejecting "0", so that special case is preserved. A seven-character number such as "1234567" also gives -1, and so does a ten-character string with a letter in it. Nothing reaches `toReversedIntArray` with non-digits, so its comment that callers must pass digits only stays true.

The comment above the final condition says a zero sum is always rejected. In its new home that reads slightly wrong, because the method now yields no digit rather than rejecting anything. I will reword it to say a zero sum yields no check digit and is therefore always rejected. The new method needs a Javadoc in the same style as `checkDigit`'s, stating the 0 to 9 range and when -1 comes back. No imports change.

A test should pin `computeCheckDigit` for "12345678" at 6. It should check that "00000000", "1234567", an 11-digit string and a string with a letter all give -1. It should also check, for a handful of valid numbers, that `checkDigit(n, String.valueOf(computeCheckDigit(n)))` is true and every other digit is false. Separately, `checkDigit` with a wrong-length card number and a null check digit should still return false rather than throw. That guards the short-circuit order I am keeping.

@@ -21,6 +21,30 @@
 
             //validate whether both string are digit
             if (ValidationHelper.isValidFormat(cardNumber, ValidationHelper.REGEX_NUMBER) && ValidationHelper.isValidFormat(checkDigit, ValidationHelper.REGEX_NUMBER)) {
+                int expected = computeCheckDigit(cardNumber);
+                if (expected >= 0 && Integer.parseInt(checkDigit) == expected) {
+                    valid = true;
+                }
+            }
+        }
+
+        return valid;
+    }
+
+    /**
+     * Octopus CheckDigit calculation implementation
+     * @param cardNumber The Octopus card number
+     * @return the expected check digit from 0 to 9, or -1 if the card number is not 8 to 10 digits
+     *         or no check digit can be valid for it
+     */
+    public static int computeCheckDigit(String cardNumber) {
+        int result = -1;
+
+        //the cardNumber must have 8 to 10 digits, otherwise return -1
+        if (cardNumber.length() >= 8 && cardNumber.length() <= 10) {
+
+            //validate whether the string is digit
+            if (ValidationHelper.isValidFormat(cardNumber, ValidationHelper.REGEX_NUMBER)) {
                 int sum = 0;
                 for (ListIterator<Integer> it = toReversedIntArray(cardNumber).listIterator(); it.hasNext();) {
                     // Indices come from the reversed list, so index 0 is the rightmost digit and
@@ -44,14 +68,15 @@
                     }
                 }
 
-                // sum * 9 % 10 equals (10 - sum % 10) % 10. A zero sum is always rejected.
-                if (sum > 0 && (Integer.parseInt(checkDigit) == (sum * 9 % 10))) {
-                    valid = true;
+                // sum * 9 % 10 equals (10 - sum % 10) % 10. A zero sum yields no check digit, so it is
+                // always rejected.
+                if (sum > 0) {
+                    result = sum * 9 % 10;
                 }
             }
         }
 
-        return valid;
+        return result;
     }
 
     /**
